The rows under the Nearby, History and Favourites tabs can drift from what the user selected. A slow History or Favourites response replaces the list even after another tab was chosen, and until it arrives, or if it fails, the previous tab's rows stay under the new heading. The favourite icon is updated by list position, so a map pan in between can mark the wrong address, and other tabs keep old icons. The list should always belong to the selected tab, showing its last loaded rows at once, and favourite marks should follow the address everywhere.

The screen has one adapter and three sources of rows, and the only record of which tab is selected is the boolean isNear. That is enough for the handler, which shows worker results only while Nearby is selected. It is not enough for the saved-address responses, because nothing tells History from Favourites and the response code does not consult isNear at all.

The first fault is in the success callback of getAddressList. When isClick is true it fills mColloctionList or mHistoryList and hands it straight to the adapter. Suppose the user taps History and then Nearby before the reply arrives. The Nearby click sets mList and isNear, then the type 2 reply runs setNewData(mHistoryList) anyway. The Nearby heading is highlighted over history rows, and it stays that way until another POI result or another tap.

The same gap shows in the other direction. The tv_history and tv_house cases change the headings and request data, but they leave the adapter alone. Until the reply comes, the rows of the previous tab sit under the new heading, and since defeated is empty, a failed request leaves them there for good. A tap on one of those rows still selects it, so the mismatch is more than cosmetic.

The second fault is in the favourite calls. Both uncollectionAddress and collectionAddress capture position and, on success, look the row up again in whatever list the adapter holds by then. Take a tap on the icon at position 3 for address A in Nearby, followed by a pan. If the new POI list arrives first, the success callback flags position 3 of the new list, which is probably some address B. If that list has only two rows, get(3) throws an IndexOutOfBoundsException on a call the server already accepted.

The third fault is that each tab holds its own LocationEntity objects. Removing address A in Favourites flips the entity in mColloctionList and refreshes collectList, but if the same address is in mList, that entity keeps its old flag. Tapping Nearby reuses mList without a request, so A still shows as collected. The next tap on its icon then takes the isCollection branch and asks the server to remove something already removed.

I want one piece of state for the selected tab and one place that decides what the adapter shows. An int currentTab replaces isNear, with TAB_NEAR as 0 and the two saved tabs as 1 and 2, the same values getAddressList already sends as type. The callback can then compare type with currentTab directly, and a tab click can pass its own value as the request type.

An alternative is to keep isNear and add a second boolean for Favourites, or to cancel requests when the tab changes. Two booleans admit a combination that means nothing, and cancelling would need a handle that the present PostCalls chain does not keep. Letting the late reply land in its own list, without showing it, is simpler and loses nothing, because the rows are kept for that tab.

So showRows picks the list for currentTab, and selectTab sets the state, updates the three headings, shows the last rows and requests fresh ones for the two saved tabs. The first visit to History shows an empty list until the reply comes, which is honest about what is known. A failed request now leaves that tab's own earlier rows, or none, rather than another tab's.

For the favourite calls I pass the tapped LocationEntity instead of an id and a position. On success setCollected goes through the rows of all three tabs and flips those with the same id. If a pan has replaced the list and A is still in it, the new entity for A is flipped; if A is gone, nothing is touched and no index is used. The row also supplies the coordinates and texts that are sent, so the request carries the same values as before.

The reload of favourites that follows then settles the flags from the server's point of view. When a type 1 reply arrives, with or without a click, markCollected runs over every loaded row and sets the flag by looking the id up in collectList. That also covers the start of the screen: POI rows may arrive before the first favourites reply, and at present they keep an empty icon until another lookup.

The worker should stop reading collectList altogether. At present doRun calls collectList.get on its own thread while the callback clears and refills the same HashMap, probably on the main thread, so a result built at the wrong moment can miss a favourite. Setting the flags in the handler, right after mList is replaced, uses the map as it stands when the rows are shown. Rows the worker posts carry no flag until then, and nobody else sees them earlier.

The two saved branches build rows with almost identical code, and doRun repeats the distance formatting a third time. Since I am touching all three, one toRows and one distanceText serve them. The output must not shift: 1234.56 metres is 1.2km under the present lines and under the new ones, and 999.96 metres is still 1000.0m, because the unit is chosen before rounding. I leave that oddity alone since it has nothing to do with tabs.

Two behaviours I keep on purpose. Favourites rows still come from the values of collectList, so their order remains that of the map. An address removed while Favourites is selected keeps its row with an empty icon until the tab is loaded again, which lets the user undo a slip; only a clicked load rebuilds mColloctionList. Where a type 1 reply does not belong to the selected tab, I only repaint rather than calling setNewData, so the list itself is not swapped.

Tests should pin down the orderings rather than the formatting alone. A History reply delivered after Nearby is selected must leave the adapter on mList while mHistoryList holds the new rows. A favourite success delivered after the list shrinks must not throw and must flag only rows with the tapped id. Removing an address in Favourites must clear its icon in Nearby and History, and a POI result that arrives before the first favourites reply must gain its icons once that reply is in.

@@ -3,9 +3,10 @@
  * it. A location client reports the device position; the first fix centres the map and
  * reverse-geocodes it, and every later pan of the map reverse-geocodes the new centre. Geocoder
  * results pass through a single background worker that turns their POIs into list rows with
- * distances and favourite flags, then posts them to a handler for the Nearby tab. The History and
- * Favourites tabs fetch saved addresses from the server, and the favourites map loaded there is
- * what marks rows as collected. Tapping a row or returning from the search screen fills in the
+ * distances, then posts them to a handler for the Nearby tab. The History and Favourites tabs
+ * fetch saved addresses from the server, and the favourites map loaded there is what marks rows
+ * as collected in all three tabs. Each tab keeps its own rows, and only those of the selected tab
+ * are shown. Tapping a row or returning from the search screen fills in the
  * chosen address, and the confirm button returns it with result code 520.
  */
 package com.bm.sy.errands.activity;
@@ -163,9 +164,10 @@
             switch (msg.what) {
                 case 1:
                     mList = (List<LocationEntity>) msg.obj;
-                    if (isNear) {
-                        adapter.setNewData(mList);
-                        adapter.notifyDataSetChanged();
+                    // Flagged here rather than in the worker, so collectList stays on one thread.
+                    markCollected(mList);
+                    if (currentTab == TAB_NEAR) {
+                        showRows();
                     }
                     break;
             }
@@ -174,10 +176,17 @@
 
 
     /**
-     * True only while the Nearby tab is selected; it starts true because that tab is the default,
-     * and it decides whether worker results are shown at once.
-     */
-    private boolean isNear = true;
+     * Tabs of the list. The values of the two saved tabs are also the type getAddressList sends to
+     * the server.
+     */
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_HOUSE = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * The selected tab, Nearby by default. Results for any other tab are stored but not shown.
+     */
+    private int currentTab = TAB_NEAR;
     /**
      * Rows for the Nearby tab; the handler replaces this reference rather than filling the list in
      * place, which is why setNewData is called with it.
@@ -243,8 +252,8 @@
         GetCenterPointPosition();
 
 
-        // Type 1 without a click refreshes only collectList, the favourites map used to flag POIs,
-        // and leaves the visible list alone.
+        // Type 1 without a click refreshes collectList and the favourite flags of the loaded rows,
+        // but does not rebuild any list.
         getAddressList(1, false);
 
 
@@ -265,9 +274,76 @@
     private Map<String, CollectionBean.DataBean.BaiduAddressListBean> collectList = new HashMap<>();
 
     /**
+     * The rows of all three tabs in one new list; the entities themselves are shared with the tabs.
+     */
+    private List<LocationEntity> allRows() {
+        List<LocationEntity> rows = new ArrayList<>(mList);
+        rows.addAll(mHistoryList);
+        rows.addAll(mColloctionList);
+        return rows;
+    }
+
+    /**
+     * Sets the favourite flag of each row according to collectList.
+     */
+    private void markCollected(List<LocationEntity> rows) {
+        for (LocationEntity row : rows) {
+            row.setCollection(collectList.get(row.getId()) != null);
+        }
+    }
+
+    /**
+     * Sets the favourite flag of one address in every tab that holds it.
+     */
+    private void setCollected(String id, boolean collected) {
+        for (LocationEntity row : allRows()) {
+            if (TextUtils.equals(row.getId(), id)) {
+                row.setCollection(collected);
+            }
+        }
+    }
+
+    /**
+     * Turns saved addresses into list rows, in the order given.
+     */
+    private List<LocationEntity> toRows(Iterable<CollectionBean.DataBean.BaiduAddressListBean> saved) {
+        List<LocationEntity> rows = new ArrayList<>();
+        for (CollectionBean.DataBean.BaiduAddressListBean row : saved) {
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.setId(row.getAddressId());
+            locationEntity.setAddress(row.getAddress());
+            locationEntity.setInfo(row.getAddressInfo());
+            locationEntity.setLat(Double.valueOf(row.getLat()));
+            locationEntity.setLng(Double.valueOf(row.getLng()));
+            LatLng latlng = new LatLng(Double.valueOf(row.getLat()), Double.valueOf(row.getLng()));
+            locationEntity.setDistance(distanceText(latlng));
+            rows.add(locationEntity);
+        }
+        markCollected(rows);
+        return rows;
+    }
+
+    /**
+     * Distance from ll, the first fix, to the point: 856.34 m gives 856.3m and 1234.56 m gives
+     * 1.2km. The km switch is decided before rounding, so 999.96 m gives 1000.0m.
+     */
+    private String distanceText(LatLng point) {
+        String unit = "m";
+        BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, point));
+        if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
+            bigDecimal = bigDecimal.divide(new BigDecimal(1000));
+            unit = "km";
+        }
+        // #0.0 keeps at least one integer digit and exactly one decimal.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(bigDecimal) + unit;
+    }
+
+    /**
      * Posts to the saved-address endpoint with type 1 for favourites and 2 for history. isClick
-     * decides whether the response also replaces the visible list; without it only collectList is
-     * refreshed, for type 1. Failures are ignored, leaving earlier data in place.
+     * decides whether the response also rebuilds the rows of that tab, which are shown only if the
+     * tab is still selected. Type 1 always refreshes collectList and the favourite flags of the
+     * loaded rows. Failures are ignored, leaving earlier data in place.
      */
     private void getAddressList(int type, boolean isClick) {
         HashMap<String, String> params = new HashMap<>();
@@ -303,68 +379,24 @@
                             mLocClient.start();
                         }
 
-                        // Favourites tab: rows are built from collectList rather than straight
-                        // from the response, so their order follows HashMap iteration, not the
-                        // server's order, and every row is flagged as collected.
-                        if (isClick && type == 1) {
-                            mColloctionList.clear();
-                            for (Map.Entry<String, CollectionBean.DataBean.BaiduAddressListBean> entry : collectList.entrySet()) {
-                                LocationEntity locationEntity = new LocationEntity();
-                                CollectionBean.DataBean.BaiduAddressListBean row = entry.getValue();
-                                locationEntity.setCollection(true);
-                                locationEntity.setId(row.getAddressId());
-                                locationEntity.setAddress(row.getAddress());
-                                locationEntity.setInfo(row.getAddressInfo());
-                                locationEntity.setLat(Double.valueOf(row.getLat()));
-                                locationEntity.setLng(Double.valueOf(row.getLng()));
-                                String unit = "m";
-                                LatLng latlng = new LatLng(Double.valueOf(row.getLat()), Double.valueOf(row.getLng()));
-                                // Distance from ll, the first fix, to the saved point. From 1000 m
-                                // up it is shown in km: 1234.56 m becomes 1.23456 and is formatted
-                                // as 1.2km, while 856.34 m stays 856.3m. Exactly 1000 gives 1.0km,
-                                // because compareTo returns 0, not -1.
-                                BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, latlng));
-                                if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                    unit = "km";
-                                }
-                                // #0.0 keeps at least one integer digit and exactly one decimal,
-                                // so 0.04 m shows as 0.0m.
-                                DecimalFormat df = new DecimalFormat("#0.0");
-                                locationEntity.setDistance(df.format(bigDecimal) + unit);
-                                mColloctionList.add(locationEntity);
-                            }
-                            adapter.setNewData(mColloctionList);
-                            adapter.notifyDataSetChanged();
+                        // Fresh favourites change the flags of rows already loaded in any tab.
+                        if (type == TAB_HOUSE) {
+                            markCollected(allRows());
                         }
 
-
-                        // History tab: rows keep the server's order, and each is flagged collected
-                        // only if its addressId is in collectList, so the flags depend on
-                        // favourites having been loaded.
-                        if (isClick && type == 2) {
-                            mHistoryList.clear();
-                            for (CollectionBean.DataBean.BaiduAddressListBean row : bean.getData().getBaiduAddressList()) {
-                                LocationEntity locationEntity = new LocationEntity();
-                                locationEntity.setCollection(collectList.get(row.getAddressId()) != null);
-                                locationEntity.setId(row.getAddressId());
-                                locationEntity.setAddress(row.getAddress());
-                                locationEntity.setInfo(row.getAddressInfo());
-                                locationEntity.setLat(Double.valueOf(row.getLat()));
-                                locationEntity.setLng(Double.valueOf(row.getLng()));
-                                String unit = "m";
-                                LatLng latlng = new LatLng(Double.valueOf(row.getLat()), Double.valueOf(row.getLng()));
-                                // Same metres-or-kilometres formatting as the favourites branch.
-                                BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, latlng));
-                                if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
-                                    bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                    unit = "km";
-                                }
-                                DecimalFormat df = new DecimalFormat("#0.0");
-                                locationEntity.setDistance(df.format(bigDecimal) + unit);
-                                mHistoryList.add(locationEntity);
-                            }
-                            adapter.setNewData(mHistoryList);
+                        // Favourites rows are built from collectList, so their order follows
+                        // HashMap iteration; history rows keep the server's order.
+                        if (isClick && type == TAB_HOUSE) {
+                            mColloctionList = toRows(collectList.values());
+                        }
+                        if (isClick && type == TAB_HISTORY) {
+                            mHistoryList = toRows(bean.getData().getBaiduAddressList());
+                        }
+
+                        // A response for a tab the user has left only repaints the visible rows.
+                        if (isClick && type == currentTab) {
+                            showRows();
+                        } else {
                             adapter.notifyDataSetChanged();
                         }
 
@@ -476,10 +508,11 @@
                     case R.id.iv_house:
                         // The row's current flag decides the call: collected rows are removed from
                         // favourites, others are added.
-                        if (((LocationEntity) adapter.getData().get(position)).isCollection()) {
-                            uncollectionAddress(((LocationEntity) adapter.getData().get(position)).getId(), position);
+                        LocationEntity row = (LocationEntity) adapter.getData().get(position);
+                        if (row.isCollection()) {
+                            uncollectionAddress(row);
                         } else {
-                            collectionAddress(((LocationEntity) adapter.getData().get(position)).getId(), position);
+                            collectionAddress(row);
                         }
 
                         break;
@@ -512,14 +545,14 @@
     /**
      * 取消收藏
      */
-    private void uncollectionAddress(String id, int position) {
-
-        // Removes addressId from the member's favourites. On success the row is flipped locally
-        // and favourites are reloaded with isClick false, so collectList catches up but the shown
-        // list is not rebuilt.
+    private void uncollectionAddress(LocationEntity row) {
+
+        // Removes the row's address from the member's favourites. On success the address is
+        // flipped in every tab and favourites are reloaded with isClick false, so collectList
+        // catches up but the shown list is not rebuilt.
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Constant.getUserId());
-        params.put("addressId", id);
+        params.put("addressId", row.getId());
         params.put("token", "123");
 
         PostCalls.post()
@@ -533,7 +566,8 @@
                     @Override
                     public void successfull(String response, int id, BaseBean bean) {
 
-                        ((LocationEntity) adapter.getData().get(position)).setCollection(false);
+                        // By id, because the list may have changed since the tap.
+                        setCollected(row.getId(), false);
                         ToastUtils.show("取消收藏成功");
                         adapter.notifyDataSetChanged();
 
@@ -553,25 +587,25 @@
 
 
     /**
-     * Adds the row at position to favourites, sending its id, name, detail and coordinates.
-     * Success mirrors uncollectionAddress: the flag is set locally, then collectList is reloaded.
-     */
-    private void collectionAddress(String id, int position) {
+     * Adds the row's address to favourites, sending its id, name, detail and coordinates. Success
+     * mirrors uncollectionAddress: the flag is set in every tab, then collectList is reloaded.
+     */
+    private void collectionAddress(LocationEntity row) {
 
         // Six decimals: a latitude of 31.2304 is sent as 31.230400, and because # allows no
         // integer digit, 0.5 would become .500000.
         DecimalFormat df = new DecimalFormat("#.000000");
 
-        BigDecimal bigLat = new BigDecimal(((LocationEntity) adapter.getData().get(position)).getLat());
-        BigDecimal bigLng = new BigDecimal(((LocationEntity) adapter.getData().get(position)).getLng());
+        BigDecimal bigLat = new BigDecimal(row.getLat());
+        BigDecimal bigLng = new BigDecimal(row.getLng());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Constant.getUserId());
-        params.put("addressId", id);
+        params.put("addressId", row.getId());
         params.put("lat", df.format(bigLat));
         params.put("lng", df.format(bigLng));
-        params.put("address", ((LocationEntity) adapter.getData().get(position)).getAddress() + "");
-        params.put("addressInfo", ((LocationEntity) adapter.getData().get(position)).getInfo() + "");
+        params.put("address", row.getAddress() + "");
+        params.put("addressInfo", row.getInfo() + "");
         params.put("token", "123");
 
         PostCalls.post()
@@ -585,7 +619,7 @@
                     @Override
                     public void successfull(String response, int id, BaseBean bean) {
 
-                        ((LocationEntity) adapter.getData().get(position)).setCollection(true);
+                        setCollected(row.getId(), true);
                         ToastUtils.show("收藏成功");
                         adapter.notifyDataSetChanged();
                         getAddressList(1, false);
@@ -618,8 +652,40 @@
     }
 
     /**
-     * Nearby reuses the last POI rows without a request, while History and Favourites fetch fresh
-     * data each time and set isNear false so late POI results do not replace their rows.
+     * Selects a tab and shows its last loaded rows at once. Nearby needs no request, while History
+     * and Favourites fetch fresh data each time.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        changeTextViewShape(tvNear, tab == TAB_NEAR);
+        changeTextViewShape(tvHistory, tab == TAB_HISTORY);
+        changeTextViewShape(tvHouse, tab == TAB_HOUSE);
+        showRows();
+        if (tab != TAB_NEAR) {
+            getAddressList(tab, true);
+        }
+    }
+
+    /**
+     * Hands the rows of the selected tab to the adapter.
+     */
+    private void showRows() {
+        switch (currentTab) {
+            case TAB_HOUSE:
+                adapter.setNewData(mColloctionList);
+                break;
+            case TAB_HISTORY:
+                adapter.setNewData(mHistoryList);
+                break;
+            default:
+                adapter.setNewData(mList);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the title bar, the three tabs and the address field.
      */
     @OnClick({R.id.iv_back, R.id.tv_near, R.id.tv_text_normal, R.id.tv_history, R.id.tv_house, R.id.tv_address})
     public void onClick(View view) {
@@ -628,33 +694,13 @@
                 finish();
                 break;
             case R.id.tv_near:
-
-                changeTextViewShape(tvNear, true);
-                changeTextViewShape(tvHistory, false);
-                changeTextViewShape(tvHouse, false);
-                adapter.setNewData(mList);
-                isNear = true;
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_NEAR);
                 break;
             case R.id.tv_history:
-
-                changeTextViewShape(tvNear, false);
-                changeTextViewShape(tvHistory, true);
-                changeTextViewShape(tvHouse, false);
-                isNear = false;
-
-                getAddressList(2, true);
-
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_house:
-
-                changeTextViewShape(tvNear, false);
-                changeTextViewShape(tvHistory, false);
-                changeTextViewShape(tvHouse, true);
-                isNear = false;
-
-                getAddressList(1, true);
-
+                selectTab(TAB_HOUSE);
                 break;
             case R.id.tv_address:
                 // Passes the city of the latest fix to the search screen; it is empty before the
@@ -908,29 +954,13 @@
                 }
                 LocationEntity bean = new LocationEntity();
 
-                // Flag taken from collectList, keyed by the POI uid.
-                if (collectList.get(result.getPoiList().get(i).uid) != null) {
-                    bean.setCollection(true);
-                } else {
-                    bean.setCollection(false);
-                }
-
-
+                // The uid is the key by which the handler looks up the favourite flag.
                 bean.setId(result.getPoiList().get(i).uid);
                 bean.setAddress(result.getPoiList().get(i).name);
                 bean.setInfo(result.getPoiList().get(i).address);
                 bean.setLat(result.getPoiList().get(i).location.latitude);
                 bean.setLng(result.getPoiList().get(i).location.longitude);
-                String unit = "m";
-                // Same format as the saved lists: 2500 m shows as 2.5km, but 999.96 m shows as
-                // 1000.0m, because the km switch is decided before rounding.
-                BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, result.getPoiList().get(i).location));
-                if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
-                    bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                    unit = "km";
-                }
-                DecimalFormat df = new DecimalFormat("#0.0");
-                bean.setDistance(df.format(bigDecimal) + unit);
+                bean.setDistance(distanceText(result.getPoiList().get(i).location));
                 newList.add(bean);
             }
             // Handed to the handler so the adapter is only touched on the handler's thread.
